Each response item always draws its selected state from the shared selected-ids set. Screens that reuse the item but should not show selection highlights have no way to turn that off. They need an opt-out, and existing callers should keep today's behaviour.

Today `invoke` works out `isSelected` on every pass by checking whether `selectedIds.getValue()` contains `response.getId()`. It then passes that flag to `FormResponseContentKt.showFormStatus`. Nothing in the item can override this. Any screen that shares the same `selectedIds` state, for example one where `hasTopBar` is false and a click goes to `onItemClick` instead of toggling the set, still draws an item as selected whenever its id happens to be in the set. The only inputs a caller controls are the six constructor arguments, and only `selectedIds` and `responses` affect the highlight.

I want a boolean option, `showSelection`, that is stored like the other inputs. When it is false, `isSelected` is simply false. I considered tying the highlight to `hasTopBar`, since that flag already decides whether a click toggles the set. That would silently change what current callers see, so a separate option is safer. The six-argument constructor stays and delegates with `true`, so every existing call site compiles and renders exactly as it does now. A seven-argument constructor accepts the new flag.

The click handlers are left alone. `SelectionToggleAction`, `ResponseSelectAction` and `MenuActionDispatcher` still get `selectedIds`, so turning the highlight off does not change what a click does. The `&&` short-circuits, which means that with `showSelection` false the item never reads `selectedIds.getValue()`. That is fine, because the result cannot depend on it. The flag is a constructor field rather than a remembered value, so no new change check on `composerImpl` is needed. The comment next to the membership check has to mention the override so it stays true.

Take a response with id 7 while `selectedIds` holds {7}. The old constructor, and the new one with `true`, give `isSelected` = true. The new constructor with `false` gives false. If the set is empty, both give false. A test should pin down that the six-argument form still reports the item as selected for a contained id, and that the `false` form never does.

@@ -34,8 +34,18 @@
     public final q_2 onItemClick;
     public final boolean isSelectable;
     public final f1_2 selectedIds;
+    public final boolean showSelection;
 
     public FormResponseItem(List responses, ResponseStatus status, boolean hasTopBar, q_2 onItemClick, boolean isSelectable, f1_2 selectedIds) {
+        this(responses, status, hasTopBar, onItemClick, isSelectable, selectedIds, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with showSelection false the item is always drawn
+     * as unselected, whatever selectedIds holds. Click handlers still use selectedIds as before.
+     */
+    public FormResponseItem(List responses, ResponseStatus status, boolean hasTopBar, q_2 onItemClick, boolean isSelectable, f1_2 selectedIds, boolean showSelection) {
+        this.showSelection = showSelection;
         this.responses = responses;
         this.status = status;
         this.hasTopBar = hasTopBar;
@@ -72,8 +82,8 @@
             composerImpl.b0(2141346889);
             f1_2 selectedIds = this.selectedIds;
             // Membership is checked on every pass by the response's id, so the flag follows the
-            // current contents of selectedIds.
-            boolean isSelected = ((Set) selectedIds.getValue()).contains(response.getId());
+            // current contents of selectedIds, unless showSelection turns the highlight off.
+            boolean isSelected = this.showSelection && ((Set) selectedIds.getValue()).contains(response.getId());
             boolean hasTopBar = this.hasTopBar;
             // A change to any of the four inputs forces a new SelectionToggleAction.
             boolean zChanged = composerImpl.h(hasTopBar) | composerImpl.i(response) | composerImpl.g(this.onItemClick);
